The web-page tests leave two routes half covered. The consent dialog that WelcomeActivity shows before the policy is accepted has a privacy-policy link as well as the user-agreement link, but only the user-agreement link is exercised. The application-context test stops at the intent's component and flags: it never checks that the page actually opens in HdCommonBaseActivity with the right title and URL. Both routes should get the same full checks the other callers get, so that a broken link or a lost title or URL on these paths is caught.

Today the shared helper `openHost(Activity caller, String title, String page)` does two jobs at once. It takes the next started intent from `shadowOf(caller)`, and it runs every check on that intent: it resolves through the package manager to `HdCommonBaseActivity`, the url extra contains the page name, the host holds an `HdWebFragment` in `android.R.id.content`, the title view shows the expected title, and the WebView's last loaded URL equals the url extra. Because the helper only accepts an `Activity`, a test that starts a page from the `Application` cannot reach those checks. `pageOpensFromTheApplicationContext` therefore stops after reading the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit.

I want to split the helper so the intent-level checks stand alone. The `Activity` overload keeps its signature and its comment about `getNextStartedActivity` consuming intents in order. It then hands the intent to a new `openHost(Intent intent, String title, String page)` that holds the resolution check and everything after it. The existing callers in the mine-row and consent tests keep passing an activity and get exactly the checks they get now.

With that in place, the application-context test can call `openHost(intent, "Page", "page.html")` after its two existing assertions. Under the present lines, a call like `Navigator.INSTANCE.openWeb(app, "https://example.org/page.html", "Page")` passes as long as the intent names the host class and carries the new-task flag. Under the new lines it also has to resolve through the manifest and carry a url extra containing "page.html". The host built from it must also show "Page" in `tv_web_title` and load the url extra unchanged. If `Navigator` dropped the title or the URL on this path, only the new version would fail.

The comment in that test currently says the component is read straight from the intent "rather than resolved". That stops being true once `openHost` resolves it, so I reword it to say the intent names the host directly and must still resolve and show the page like any other caller's.

I considered adding an exact equality check on the url extra in that test. `openHost` already demands that the loaded URL equal the extra and that the extra contain the page name, which matches what the other two routes assert. I keep the app-context route to the same standard rather than a stricter one that might rest on how `Navigator` builds its URLs.

The second gap is the consent dialog. `consentLinkOpensUserAgreementPage` builds `WelcomeActivity` with the policy unaccepted and takes the latest dialog. It then scans the `LinkTextBuilder.LinkSpan` spans in `contentText` for the one covering "《用户协议》", clicks it, and opens the host expecting "用户协议" and "user.html". A consent dialog of this kind almost certainly also carries a privacy-policy link, probably covering "《隐私政策》". The mine row already shows that the privacy page is titled "隐私政策" and lives at "privacy.html". Nothing checks that the dialog's privacy link reaches that page.

Rather than copy the whole scan into a second test, I pull the setup, the span search and the click into a helper, `clickConsentLink(String label)`, which returns the welcome activity so the caller can pass it to `openHost`. The user-agreement test becomes a single call chain, and a new `consentLinkOpensPrivacyPolicyPage` does the same with "《隐私政策》", "隐私政策" and "privacy.html". The search keeps its current semantics: the label is compared with `equals` against the covered text, the last matching span wins, and `assertNotNull` fails when no span matches. I move the comment explaining that into the helper. I also carry over the remark that an unaccepted policy is expected to show the dialog, now as the helper's doc comment.

As for edge cases, each consent test sets `AgreePolicyStore.INSTANCE.setAgreePolicy(false)` through the helper before building the activity. That keeps the new test independent of test order, as the existing one already is. If the dialog text used different brackets or wording for the privacy link, the new test would fail at `assertNotNull` with a clear cause rather than at an unrelated cast. Since `getNextStartedActivity` consumes intents, each consent test builds its own `WelcomeActivity`, so the intent `openHost` pops is the one the click just started.

The file header lists the routes under test and describes what `openHost` checks, so it needs updating. It should say the consent dialog's links, both of them, are covered. It should also say the application-context route now receives the same host checks instead of only a component and flag check. The description of `openHost`'s checks stays as it is, since the checks themselves do not change.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened, and the one imported type I rely on for the new overload, `Intent`, is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that web pages open in HdCommonBaseActivity with an HdWebFragment when reached from three
- * places: the mine tab's privacy row, the user-agreement link in the consent dialog that
- * WelcomeActivity shows before the policy is accepted, and Navigator.openWeb called with the
- * application context. openHost makes the common checks on the intent the caller last started:
+ * Checks that web pages open in HdCommonBaseActivity with an HdWebFragment when reached from four
+ * places: the mine tab's privacy row, the user-agreement and privacy-policy links in the consent
+ * dialog that WelcomeActivity shows before the policy is accepted, and Navigator.openWeb called
+ * with the application context. openHost makes the common checks on the intent the caller started:
  * that the manifest resolves it to the host, that its url extra names the page, and that the host
  * shows the title and loads that url unchanged.
  */
@@ -46,7 +46,11 @@
     private static HdCommonBaseActivity openHost(Activity caller, String title, String page) {
         // getNextStartedActivity removes the intent it returns, so each call sees the caller's
         // next started intent in order.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return openHost(shadowOf(caller).getNextStartedActivity(), title, page);
+    }
+
+    /** Opens an intent in the host the manifest declares for it, whatever context started it. */
+    private static HdCommonBaseActivity openHost(Intent intent, String title, String page) {
         // Resolving through the package manager shows that the manifest routes the intent to the
         // host; if nothing resolves, resolveActivity returns null and the test ends in a
         // NullPointerException.
@@ -86,35 +90,48 @@
 
     @Test
     public void consentLinkOpensUserAgreementPage() {
-        // With the policy not yet accepted, setting up WelcomeActivity is expected to show the
-        // consent dialog.
+        openHost(clickConsentLink("《用户协议》"), "用户协议", "user.html");
+    }
+
+    @Test
+    public void consentLinkOpensPrivacyPolicyPage() {
+        openHost(clickConsentLink("《隐私政策》"), "隐私政策", "privacy.html");
+    }
+
+    /**
+     * Sets up WelcomeActivity with the policy not yet accepted, which is expected to show the
+     * consent dialog, clicks the link span whose covered text is the given label and returns the
+     * activity that started the page.
+     */
+    private static Activity clickConsentLink(String label) {
         AgreePolicyStore.INSTANCE.setAgreePolicy(false);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.contentText);
         Spanned text = (Spanned) content.getText();
-        LinkTextBuilder.LinkSpan userAgreement = null;
-        // Looks for the link span whose covered text is the user-agreement title; if several
-        // match, the last one wins, and if none matches, assertNotNull fails.
+        LinkTextBuilder.LinkSpan link = null;
+        // If several spans cover the label, the last one wins, and if none does, assertNotNull
+        // fails.
         for (LinkTextBuilder.LinkSpan span : text.getSpans(0, text.length(), LinkTextBuilder.LinkSpan.class)) {
-            if ("《用户协议》".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
-                userAgreement = span;
+            if (label.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                link = span;
             }
         }
-        assertNotNull(userAgreement);
-        userAgreement.onClick(content);
-        openHost(welcome, "用户协议", "user.html");
+        assertNotNull(link);
+        link.onClick(content);
+        return welcome;
     }
 
     @Test
     public void pageOpensFromTheApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
         // The application context is not an Activity, so starting from it needs
-        // FLAG_ACTIVITY_NEW_TASK; here the component is read straight from the intent rather than
-        // resolved.
+        // FLAG_ACTIVITY_NEW_TASK; the intent names the host directly, and it must still resolve
+        // to the host and show the page like any other caller's.
         Navigator.INSTANCE.openWeb(app, "https://example.org/page.html", "Page");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(HdCommonBaseActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        openHost(intent, "Page", "page.html");
     }
 }
